Hot articles can only be marked as read one item at a time. When a reader finishes or dismisses a whole block, its other items keep their new or seen state unless each is updated separately. It should be possible to mark all of a block's items as read for the logged-in user in one step, and to learn whether anything changed. Marking a single item must keep working as it does.

The status column carries three values: 0 for a freshly inserted item, 1 once new items have been seen, and 2 for read. Today the value 2 is only ever described as belonging to a single item, and the method that writes it matches on item id and the current user. Yet items are linked to their block through block_id, so the table already holds what is needed to treat a block as a unit. What is missing is a write that uses that link. A caller wanting this today has to walk the items and issue one update for each.

I add updataHotArticleBlockStatus, placed beside the single-item method and following its naming. It takes the block id, derives the user from the current login, and issues one update on HOT_ARTICLE_URI. Looping over items and calling the single-item method would give the same end state, but with one provider call per item, and it would depend on the caller having the full item list in hand. A single update by block_id covers every stored row of the block, whatever the caller has loaded. I leave the method off the DAO interface, because declaring it there would probably oblige any other implementation to follow; a caller therefore needs a reference of type HotArticleDaoSqlImpl.

The selection also excludes rows already at status 2, so the boolean means something was newly read, not merely that the block has rows. Take block 7 with three items at statuses 0, 1 and 2. Marking one of them through the existing method leaves the other two where they are. With the new method, the first call for block 7 matches the items at 0 and 1, sets both to 2 and returns true. A second call matches nothing and returns false. A block id with no stored items gives false as well, so false means nothing was left to mark and is not necessarily an error.

The user_id condition matters because the same block can probably be stored for more than one account on a device, and one reader's action must not touch another's rows. The status argument is bound as the string "2", like the other arguments; I expect SQLite to compare it correctly against a numeric column, but the column's declared type still has to be checked in the table definition. No new status value is introduced, so code that interprets 0, 1 and 2 should need no change, and nothing about the stored format moves. The header comment does need mending, since it says that 2 marks a single item as read, which would no longer be the whole story.

A test should insert two blocks for one user and the same block for a second user, with mixed statuses. After one call it should find every item of the chosen block at 2 for the logged-in user, every other row unchanged, and a true result. Repeating the call should return false and leave the rows alone.

@@ -2,9 +2,10 @@
  * Stores hot-article blocks and their items for the logged-in user in two provider tables: block
  * rows at the topic URI and item rows at the hot-article URI, linked through the item's block_id
  * column. An item's status column drives how it is shown. Status 0 is written on insert and marks
- * a new item, 1 is set once new items have been seen, and 2 marks a single item as read. Reading
- * is done block first, paged by time, and then each block's items are loaded by block id. Every
- * user-scoped method derives the user id from the current login.
+ * a new item, 1 is set once new items have been seen, and 2 marks an item as read, set either for
+ * one item or for all items of a block. Reading is done block first, paged by time, and then each
+ * block's items are loaded by block id. Every user-scoped method derives the user id from the
+ * current login.
  */
 package viva.reader.db;
 
@@ -97,6 +98,29 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Marks every item of one block as read by setting status 2, matching on block id and the
+	 * current user. Items already at status 2 are skipped, so the result is true only when at
+	 * least one item was newly marked.
+	 */
+	public boolean updataHotArticleBlockStatus(int blockId, Context contex) {
+		boolean result = false;
+		Context app = VivaApplication.getAppContext();
+		String user_id = DAOFactory.getUserDAO().getUser(Login.getLoginId(app)).getId() +"";  
+		ContentValues cv = new ContentValues();
+		cv.put("status",2);
+		int res = app.getContentResolver().update(
+				VivaDBContract.HOT_ARTICLE_URI,
+				cv,
+				"block_id =? AND user_id =? AND status <>?",
+				new String[] { blockId + "" ,user_id, "2"});
+		if (res > 0) {
+			result = true;
+		}
+		return result;
+
 	}
 
 	/**
